The Griffin school ability rewards medium armor only piece by piece. Every medium piece adds a flat 5 sign intensity, so a full medium set is worth nothing beyond the sum of its parts. The 5 is also hard-coded in the counting method, where nobody can tune it.

A wearer whose every armor slot holds medium armor should get an extra sign-intensity bonus on top of the per-piece amount. Both the per-piece amount and the full-set bonus should be adjustable from code, as the ability's level cap already is. Defaults stay at 5 per piece, and the full-set bonus should also default to 5.

At present, getPercentPerPart walks the iterable handed to it by onAttribute and counts the stacks whose tag holds an "armorWeight" string equal to "medium". It returns 0F when the count is zero and 5*n otherwise. The 5 is an integer literal inside the method, widened to float on return. onAttribute stores that amount under the fixed signs UUID through addAttributeModifier, then addAttributeModifiers takes the old modifier off and puts a fresh copy on. The bonus is therefore recomputed and replaced every tick rather than stacked.

The gap is one of design, not of correctness. Nothing in the calculation tells "wears two medium pieces" apart from "is fully committed to medium armor", and a school technique ability is the natural place to reward the second case. The per-piece value is also buried as a literal, while the class already exposes its level cap as the public static maxLevel. That is the existing pattern for tuning an ability from outside.

I want two public static floats next to maxLevel: bonusPerPart, defaulting to 5F, and fullSetBonus, also 5F. I make them static rather than instance fields on purpose. The class gets built more than once: the static INSTANCE, the registry supplier in ModAbilities, and the prerequisite instance that InCombatsFires builds in its constructor. Each of those registers itself on the event bus. An instance field would have to be set on every one of those objects to take effect, and a static field covers them all at once, just as maxLevel does.

For the full set, I count every slot the iterable yields, not only the medium ones. If every slot counted is medium, the set is complete. I deliberately avoid hard-coding four. The iterable comes from m_6168_ on the ticking entity, which for a player is probably the four armor slots, but counting what is actually yielded keeps the check honest if that list differs. An empty slot is still a slot: three medium pieces and a bare head do not form a full set.

The tag test becomes a small public helper, isMediumArmor, so the counting loop and a separate isFullMediumSet method share one definition of "medium". isFullMediumSet returns false for an empty iterable, so a vacuous "all of nothing" never counts as a set. getPercentPerPart keeps its name, signature and zero shortcut. It multiplies the count by bonusPerPart and adds fullSetBonus when the count equals the slot count. That test only runs after the n==0 return, so the empty-iterable case can never earn the set bonus there either. I keep the name because it is public and other code may call it.

I considered leaving getPercentPerPart alone and adding the set bonus as a second modifier under its own UUID. That would mean a second entry in the shared attributeModifiers map and a second UUID. The removal path would also have to cover both, and today it only removes what the map holds. A single combined amount under the existing signs UUID fits the replace-every-tick scheme with no other change. onAttribute, addAttributeModifier, addAttributeModifiers and removeAttributeModifiers stay untouched. Nothing about the saved modifier changes except its amount.

Some examples with the defaults. Two medium pieces out of four give 10 today and 5 * 2 = 10 afterwards, so nothing changes. No medium pieces give 0 both before and after. Four medium pieces give 5 * 4 = 20 today and 5 * 4 + 5 = 25 afterwards. That last case is the only visible change in default behaviour, and I state it plainly in the task. If someone sets bonusPerPart to 3 and fullSetBonus to 0, a full set gives 12 and a single piece gives 3.

One consequence worth knowing is that taking off one piece of a full set drops the bonus by more than one piece's worth. With the defaults it falls from 25 to 15 on the next tick. That is the intended shape of a set bonus, and because the modifier is replaced under the same UUID each tick, no stale 25 lingers.

The comments have to follow. The class header states the bonus as "5 per worn item", and the method comment gives the two-pieces example. I reword both to name the configurable amounts and their defaults, and I add the full-set figure of 25 to the method comment. The comment inside onAttribute about the removal branch stays true, because that branch is unchanged.

Edge cases beyond those above: a negative fullSetBonus would turn the set into a penalty. I leave that to whoever sets it, as maxLevel is unchecked too. A stack with an "armorWeight" tag of any other value, such as heavy or light, still counts as a slot but not as medium, so it breaks the set. The float arithmetic is exact for the small whole numbers involved, so 5F * 4 + 5F is exactly 25.

A test should pin down five cases, each driving getPercentPerPart with lists of stacks. Zero medium pieces in four slots give 0. Two of four give 10. Four of four give 25 with the defaults. Three medium plus one untagged give 15 without the bonus. An empty iterable gives 0 and makes isFullMediumSet return false. A further case should set fullSetBonus to 0 and check that a full set falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Raises a player's sign-intensity attribute by 5 per worn item tagged as medium armor, recomputed
+ * Raises a player's sign-intensity attribute by bonusPerPart (5 by default) per worn item tagged as
+ * medium armor, plus fullSetBonus (5 by default) when every armor slot is medium, recomputed
  * on every living-entity tick while they have this ability. onAttribute counts medium pieces with
  * getPercentPerPart and stores the modifier through addAttributeModifier. addAttributeModifiers
  * then swaps the player's live modifier for a copy of the stored one. Without the ability,
@@ -32,6 +33,15 @@
 
 public class GriffinSchoolTechniques extends AbilityType {
     public static int maxLevel = 1;
+    /**
+     * Sign intensity granted for each worn piece tagged as medium armor.
+     */
+    public static float bonusPerPart = 5F;
+    /**
+     * Extra sign intensity granted on top of the per-piece amount when every armor slot holds
+     * medium armor. Set to 0 to disable the full-set bonus.
+     */
+    public static float fullSetBonus = 5F;
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
     /**
      * A fixed UUID lets each tick locate and replace the same modifier instead of stacking copies.
@@ -64,19 +74,47 @@
     }
     /**
      * Counts stacks whose tag has an "armorWeight" string equal to "medium"; untagged stacks are
-     * skipped. Two medium pieces give 5 * 2 = 10, and none give 0.
+     * skipped. Each medium piece gives bonusPerPart, so two of four medium pieces give 5 * 2 = 10,
+     * and none give 0. When every slot holds medium armor, fullSetBonus is added on top, so a full
+     * set of four gives 5 * 4 + 5 = 25 with the defaults.
      */
     public float getPercentPerPart(Iterable<ItemStack> iterable){
         int n=0;
+        int slots=0;
         for(ItemStack stack : iterable){
-            if(stack.m_41783_() != null && stack.m_41783_().m_128441_("armorWeight") && stack.m_41783_().m_128461_("armorWeight").equals("medium")){
+            slots++;
+            if(isMediumArmor(stack)){
                 n++;
             }
         }
         if(n==0){
             return 0F;
         }
-        return 5*n;
+        float bonus = bonusPerPart*n;
+        if(n==slots){
+            bonus += fullSetBonus;
+        }
+        return bonus;
+    }
+    /**
+     * True when the stack's tag has an "armorWeight" string equal to "medium".
+     */
+    public boolean isMediumArmor(ItemStack stack){
+        return stack.m_41783_() != null && stack.m_41783_().m_128441_("armorWeight") && stack.m_41783_().m_128461_("armorWeight").equals("medium");
+    }
+    /**
+     * True when there is at least one slot and every slot holds medium armor. Empty slots count
+     * as slots, so a missing piece breaks the set.
+     */
+    public boolean isFullMediumSet(Iterable<ItemStack> iterable){
+        int slots=0;
+        for(ItemStack stack : iterable){
+            slots++;
+            if(!isMediumArmor(stack)){
+                return false;
+            }
+        }
+        return slots>0;
     }
     public void addAttributeModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
         AttributeModifier attributemodifier = new AttributeModifier(UUID.fromString(uuid), "", amount, operation);
